The student profile screen shows the scholar number, the roll number and two mobile numbers as plain text, and the screen offers no way to get them out. Anyone who needs one of them in a form or a message has to read it and type it again, which is slow and easy to get wrong.

Let the user long-press any of these numbers to copy it to the clipboard, with a short confirmation. Only the number itself should be copied, without any caption shown beside it. A number that is missing should not be copyable. What the screen displays stays as it is.

Today `initView` only assigns text for these fields. `studentAddress` gets the string "Scholar No : " followed by `studentModel?.scholarNo`, `tv_scholar_num` gets the bare `scholarNo`, `tv_roll_num` gets `rollNo`, and the two mobile fields get `studentMobileNo` and `studentFatherMobileNo`. None of those lines attaches any interaction, so the numbers can be read but not taken anywhere else. These are the values on the profile that a person is most likely to have to repeat exactly, and retyping a long number is where mistakes happen.

The simplest alternative would be to make the text views selectable. That would need almost no code, but the user would have to adjust selection handles, and on `studentAddress` a selection could easily take in the "Scholar No : " caption as well. A long press that copies the whole value in one step suits short identifiers better, and it lets me decide exactly what reaches the clipboard.

For that reason the helper, `copyOnLongPress`, takes the value as a parameter and does not read `text` back from the view. With a scholar number of "1042", `studentAddress` displays "Scholar No : 1042". Long-pressing it does not copy anything now; with the helper it puts "1042" on the clipboard. Reading the view's text would have given "Scholar No : 1042", which is useless in a form field. `tv_scholar_num` shows the bare number and copies the same "1042", so both places that show the scholar number behave alike.

Missing data needs care because every field is read through `?.`. If `scholarNo` is null, the string concatenation makes `studentAddress` display "Scholar No : null", and `tv_scholar_num` receives null text. Copying the word "null", or an empty clip that overwrites something the user had already copied, would be worse than doing nothing. The helper therefore returns before it attaches a listener when the value is null or blank. A long press on such a field then copies nothing and shows no message. The displayed text is not touched in either case, because the existing assignments stay as they are.

I type the value parameter as `CharSequence?` because these properties are already assigned to `TextView.text`, which accepts exactly that. It avoids assuming more about the login model than the present lines establish. `ClipData.newPlainText` also takes a `CharSequence`, so no conversion is needed. After the null check the compiler treats the parameter as non-null, including inside the listener lambda, since a function parameter cannot be reassigned.

The copying itself goes into a second small function, `copyToClipboard`, which gets the `ClipboardManager` from the system service and sets a plain text clip. The label passed for each field, such as "Roll number", does two jobs: it is the description of the clip, and it is the start of the confirmation text. For a roll number of "17", the clip holds "17" and the message reads "Roll number copied". I write the labels as literals in the activity, as the "Scholar No : " caption already is.

The confirmation depends on the platform version. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 there is no such notice, and without a toast the long press would seem to have done nothing. The toast is therefore shown only when `Build.VERSION.SDK_INT` is less than 33. I compare with the number itself because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The listener returns true, which tells Android that the long press has been handled. If any of these views is already marked selectable in the layout, the copy action would take the place of starting a selection there. I think that is unlikely, but the layout deserves a quick check before this goes in.

I limit the feature to the scholar number, the roll number and the two mobile numbers. Caste and religion are words that nobody needs to transcribe exactly. `tv_aadhar` is also a candidate by its format, but judging by its name it holds an identity card number, and I would rather not make that one easy to leave on a shared clipboard. If it is wanted later, one more call to the helper covers it.

The values are captured when `initView` runs, alongside the assignments that fill the views. The copied number therefore always matches the one on the screen, even if the login model held elsewhere changes afterwards. The description at the top of the file should mention the new gesture too, because it already explains how the user interacts with this screen and nothing in the views themselves announces the long press.

A test should start the screen with a known model, long-press `studentAddress`, and check that the clipboard holds only the number without the caption. It should do the same for the roll number and for both mobile numbers, where checking each field against a different value would catch two of them being swapped. With a null or blank `rollNo`, a long press should leave an existing clip untouched. Finally, the toast should appear at API 32 and not at API 33, while the clip is set at both levels.

@@ -5,12 +5,20 @@
  * activity is created again. Tapping the photo opens it full screen in a FullScreenImageFragment
  * added over this screen. Back closes that fragment first, then the activity, with the exit
  * transition.
+ *
+ * Long-pressing the scholar number, the roll number or either mobile number copies that number,
+ * without any caption, to the clipboard. Numbers that are missing cannot be copied.
  */
 package com.DraneRel.ui.activities.student
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.DraneRel.R
 import com.DraneRel.model_new.StudentLoginModel
@@ -39,12 +47,16 @@
     private fun initView() {
         findViewById<TextView>(R.id.studentName).text = studentModel?.studentName
         findViewById<TextView>(R.id.studentAddress).text = "Scholar No : " + studentModel?.scholarNo
+        // Copies the bare number, not the "Scholar No : " caption shown with it.
+        copyOnLongPress(R.id.studentAddress, "Scholar number", studentModel?.scholarNo)
 
         val strClass = studentModel?.className
         val strSection = studentModel?.sectionName
 
         findViewById<TextView>(R.id.tv_scholar_num).text = studentModel?.scholarNo
+        copyOnLongPress(R.id.tv_scholar_num, "Scholar number", studentModel?.scholarNo)
         findViewById<TextView>(R.id.tv_roll_num).text = studentModel?.rollNo
+        copyOnLongPress(R.id.tv_roll_num, "Roll number", studentModel?.rollNo)
         // Joins class and section with a hyphen, e.g. class "5" and section "A" give "5-A"; a null
         // part appears as the text "null", since Kotlin string templates print null that way.
         findViewById<TextView>(R.id.studentClass).text = "$strClass-$strSection"
@@ -74,7 +86,10 @@
         findViewById<TextView>(R.id.tv_religion).text = studentModel?.religion
         findViewById<TextView>(R.id.tv_aadhar).text = studentModel?.studentAadharCard
         findViewById<TextView>(R.id.tv_mob_no).text = studentModel?.studentMobileNo
+        copyOnLongPress(R.id.tv_mob_no, "Mobile number", studentModel?.studentMobileNo)
         findViewById<TextView>(R.id.tv_father_mob_no).text = studentModel?.studentFatherMobileNo
+        copyOnLongPress(R.id.tv_father_mob_no, "Father's mobile number",
+                studentModel?.studentFatherMobileNo)
     }
 
     /**
@@ -94,6 +109,37 @@
     }
 
     /**
+     * Lets a long press on the given TextView copy value to the clipboard. The value is passed in
+     * rather than read back from the view, because the view may show a caption in front of it.
+     * A null or blank value gets no listener, so a long press on that field copies nothing and
+     * leaves the current clipboard content alone.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            copyToClipboard(label, value)
+            // The long press is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The label describes the clip and also starts the
+     * confirmation message, e.g. "Roll number copied".
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own notice when something is copied, so a toast there
+        // would confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * super.onBackPressed pops the full-screen fragment if one is on the back stack and otherwise
      * finishes the activity; the exit transition is applied in both cases.
      */
